Field views give no diagnostic trail. A field with an unrecognised type code silently becomes a plain input. Repeated calls that stack views, and the child where validation stops, leave nothing in the log. Those cases should show up in logcat without changing what users see.

Today `setFields` switches on `field.type` and lets `default` fall through into the `TYPE_INPUT` case. A field whose type code the container does not know is rendered as an ordinary input with no trace. If the server starts sending a new type, or a mapping bug produces a bad code, the screen looks plausible and nobody learns why a date or checkbox turned into a text box. `setFields` also appends views without clearing earlier ones, so a second call stacks a new set under the old. That is visible on screen, but the log never shows the view counts. `isDataValid` toasts the first error and returns false, but only the user sees the toast. Nothing records which child failed or what kind of view it was.

I want to keep the fallback behaviour exactly as it is, because existing layouts rely on unknown codes still producing an input. To log only the unknown case, `default` needs its own block that logs a warning and then builds the same `PGInputField`. I can't just add a log line at the top of the shared case, because then every genuine `TYPE_INPUT` field would trigger it too. The comment above `default` must change to say that unknown codes are now logged as well as shown as inputs.

There are two more log lines. At the start of `setFields`, a debug line records how many views are about to be added and how many children already exist. A non-zero existing count points straight at the stacking behaviour. In `isDataValid`, a debug line just before the toast records the failing child index, the total child count, the view class name and the error text. None of this changes return values, toast text, view order or the `onError` call. All of it needs `android.util.Log` and a `TAG` constant.

For example, suppose a field has a code none of the cases match and it is the third field of a first call. Today it becomes an input silently. Afterwards the same input appears and a warning names that code and child 2. Suppose an empty required field sits at index 1 of 4. Today only the toast appears. Afterwards the log also says validation stopped at child 1 of 4, with the class and message. A test should check that unknown codes still yield a `PGInputField`.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.util.List;
 
 public class FieldsContainer extends LinearLayout {
+
+    private static final String TAG = "FieldsContainer";
 
     private List<PGField> fields;
 
@@ -41,12 +44,17 @@
      */
     public void setFields(List<PGField> fields){
         this.fields = fields;
+        Log.d(TAG, "Adding " + fields.size() + " field views after " + getChildCount() + " existing children");
 
         for (PGField field : fields) {
             PGBaseFieldView view;
             switch (field.type){
-                // Any type code not listed below falls into the input case.
-                default:
+                // Any type code not listed below is logged and shown as an input field.
+                default:{
+                    Log.w(TAG, "Unknown field type " + field.type + " for child " + getChildCount() + ", using input field");
+                    view = new PGInputField(getContext());
+                    break;
+                }
                 case PGField.TYPE_INPUT:{
                     view = new PGInputField(getContext());
                     break;
@@ -102,6 +110,8 @@
             PGBaseFieldView child = (PGBaseFieldView) getChildAt(i);
             String error = child.getField().getError();
             if(!TextUtils.isEmpty(error)){
+                Log.d(TAG, "Validation stopped at child " + i + " of " + getChildCount()
+                        + " (" + child.getClass().getSimpleName() + "): " + error);
                 Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
                 // onError does nothing in PGBaseFieldView; subclasses may override it to mark the
                 // field.
